The alarm light test only checks that lights and beams appear once power arrives. It never checks that they go away when power is cut, even though the test's name promises lights "only while powered". Switching off is a real behaviour and should be covered too, for both alarms in the test.

The first alarm test places a red-dyed alarm light and checks that, unpowered, it shows no lights and draws no beams. It then calls `minecraft.level.setPowered` on the east neighbour and runs one tick and one frame. It checks three lights in the dye colour and four beams. Finally it places a second alarm two blocks east and checks that the second alarm starts with `POWERED` set. Nothing ever turns the power back off. If an alarm kept its lights registered or its `POWERED` state latched after losing power, every assertion here would still pass, so the "only while powered" half of the test name goes unchecked.

The power-then-tick-then-frame sequence is needed twice now, once to switch on and once to switch off. The `place` helper already bundles the tick and frame the same way, so I add a matching `power` helper that sets a position's power and runs one tick and one frame. The existing three-line switch-on becomes one call to `power`, and the switch-off uses the same call with `false`. Putting the switch-off check at the very end is deliberate. By then both alarms sit beside the same powered position, so one call to cut the power tests both at once. The existing check that the second alarm starts powered still runs first, while the power is still on.

After the switch-off I check `POWERED` on both `pos` and `beside`, and I check that `lights()` is the empty list and `beams()` is 0. That is the same pair of checks the test already uses for the unpowered state at the start. I use `assertEquals(false, ...)` so no new import is needed. The main hand still holds the red-dyed alarm item. That does not affect the count: the opening assertion already shows an empty light list with that item in hand.

As an example of the difference: today, an alarm that stayed lit after its neighbour lost power would still pass the test, because the test ends with power on. With the new lines it fails. It would report three or six lights instead of none, and a beam count above 0.

@@ -66,6 +66,16 @@
         return pos;
     }
 
+    /**
+     * Sets whether the given position is powered. It then runs one tick and one frame, so lights
+     * and beams reflect the change by the time this returns.
+     */
+    private static void power(Minecraft minecraft, BlockPos pos, boolean powered) {
+        minecraft.level.setPowered(pos, powered);
+        minecraft.tick();
+        minecraft.renderFrame(0);
+    }
+
     @Test
     void anAlarmLightSpinsItsLightsAndBeamsOnlyWhilePowered() {
         Minecraft minecraft = Main.start(gameDir);
@@ -73,9 +83,7 @@
         // An unpowered alarm light shows no lights and draws no beams.
         assertEquals(List.of(), lights());
         assertEquals(0, beams());
-        minecraft.level.setPowered(pos.relative(Direction.EAST), true);
-        minecraft.tick();
-        minecraft.renderFrame(0);
+        power(minecraft, pos.relative(Direction.EAST), true);
         // Powering the east neighbour gives three lights, all in the dye colour, and four beams.
         assertEquals(3, lights().size());
         assertTrue(lights().stream().allMatch(l -> l.getColor() == 0xFF0000));
@@ -86,6 +94,13 @@
         // Two blocks east puts the powered position directly between the two alarms.
         minecraft.useItemOn(InteractionHand.MAIN_HAND, beside, Direction.UP);
         assertTrue(minecraft.level.getBlockState(beside).getValue(AlarmLight.POWERED));
+
+        // Cutting the power between them switches both alarms off, so no lights or beams remain.
+        power(minecraft, pos.relative(Direction.EAST), false);
+        assertEquals(false, minecraft.level.getBlockState(pos).getValue(AlarmLight.POWERED));
+        assertEquals(false, minecraft.level.getBlockState(beside).getValue(AlarmLight.POWERED));
+        assertEquals(List.of(), lights());
+        assertEquals(0, beams());
     }
 
     @Test
